The app-sharing adapter always shares the fixed promo text from resources. Screens that recommend the app, such as the recommend-to-friend page, have no way to share a personal message or a campaign-specific text instead. Callers should be able to supply their own promo text. Every existing no-argument use must keep sharing the default text, and an empty text should fall back to that default.

Today the promo text is a final field with an inline initialiser that reads R.string.share_app_content. It is fixed the moment the adapter is constructed. Every platform getter except system share and XinMeiTong reads that one field. Copy and SMS join it with the link and app name. Mail passes it to ShareUtil.buildMailBody. QQ, QZone, DingDing and WeChat use it as the summary, and Sina Weibo puts it right after the title. The class has no constructor of its own, so nothing a caller does can change what is shared. The adapter is created with new AppShareDataAdapter() in the settings screens and in ShareTransferActivity, so the text those callers get must stay exactly as it is.

I want content to stay a single final field. Then none of the getters need to change, and the sharing logic stays in one place. I could add a setter, but that would make the field mutable and open questions about whether text changed mid-share applies to every platform. A second constructor fits better: the text is settled once, just like the other three values. The field loses its inline initialiser and is assigned in the constructor. An explicit no-argument constructor delegates with null, so the existing calls compile and behave as before. The field keeps its name, which also keeps the serialized form of this Serializable adapter compatible.

The edge case that matters is empty input. If a caller passed "" straight through, copy would return null, and SMS would build a summary of null, so those platforms would silently lose their payload. To avoid that, null or empty custom text falls back to the resource string, tested with TextUtils.isEmpty, the same check the getters already use. Whitespace-only text is taken as given, which matches how the getters treat it. The field initialisers for title, appUrl and imageUrl still run before the constructor body, so their timing does not change. The comment above those fields says they are initialisers, so I reword it to cover content being set by the constructor. The file header says the promo text is always read from resources, and it needs the same correction.

Two examples, with link "U". With new AppShareDataAdapter(), copy gives the resource promo text, a newline, then "U" followed by a space and the app name, exactly as now. With new AppShareDataAdapter("Try this app"), copy gives "Try this app", a newline, then "U" and the app name. The mail body, the WeChat and QQ summaries and the Weibo text carry "Try this app" the same way. With new AppShareDataAdapter("") the output is identical to the no-argument case.

A test should check four cases. The no-argument adapter yields the resource text in the copy and SMS summaries. A custom text reaches copy, SMS and the WeChat summary. Null and empty inputs both fall back to the default, so copy still returns a non-null payload when the link is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share payloads used when the app itself is shared, rather than any article. Four
  * values are read once per instance: the app name, the promo text and the logo image URL from
- * resources, and the download link from the YdShare configuration. Each platform getter combines
+ * resources, and the download link from the YdShare configuration. A caller may supply its own
+ * promo text instead of the resource one; empty text falls back to it. Each platform getter combines
  * those values in that platform's builder. Copy and SMS join content, link and app name into one
  * text, mail goes through ShareUtil.buildMailBody, and WeChat gets a bitmap decoded from a logo
  * resource. System share and XinMeiTong get no payload.
@@ -36,14 +37,34 @@
     private static final long serialVersionUID = 2020482330044663385L;
 
     /**
-     * These initialisers run when the adapter is built, so ResourceUtil and the YdShare
-     * configuration must already be usable then, and later configuration changes are not seen by
-     * an existing instance.
+     * These values are set when the adapter is built (content by the constructor, the rest by
+     * their initialisers), so ResourceUtil and the YdShare configuration must already be usable
+     * then, and later configuration changes are not seen by an existing instance.
      */
     private final String title = ResourceUtil.getString(R.string.app_name);
-    private final String content = ResourceUtil.getString(R.string.share_app_content);
+    private final String content;
     private final String appUrl = YdShare.getInstance().getConfiguration().getDownloadUrl();
     private final String imageUrl = YdShare.getInstance().getConfiguration().getShareImageUrlWithWellatroLogo();
+
+    /**
+     * Builds an adapter that shares the default promo text from resources.
+     */
+    public AppShareDataAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that shares the given promo text instead of the default one, for example a
+     * message the user wrote to go with the recommendation. A null or empty text falls back to the
+     * default promo text, so copy and SMS still get a summary.
+     *
+     * @param customContent the promo text to share, or null for the default
+     */
+    public AppShareDataAdapter(String customContent) {
+        content = TextUtils.isEmpty(customContent)
+                ? ResourceUtil.getString(R.string.share_app_content)
+                : customContent;
+    }
 
     @Override
     public CopyShareData getCopyShareData() {
